The log archive and delete operations only accept the cut-off date as year, month and day separated by single spaces, such as "2020 01 01". The common forms "2020-01-01" and "20200101" are rejected as an illegal date format. Worse, when archiving, the zip named after that date is created before the date is checked, so a rejected date still leaves an empty archive behind. The operations should also accept the dashed and the compact forms, with the same meaning: midnight of that day. The spaced form must keep working exactly as today. A date that cannot be read should fail before any archive file or destination directory is created.

Everything that takes a cut-off date goes through getDateTime. It builds one SimpleDateFormat with the pattern "yyyy MM dd" and the default locale. It parses the string and returns the millisecond value. A ParseException becomes a JmxManageCallException with the message "Date Format illegal". getChosenFiles calls it once per directory, and deleteLog calls it at the start. So the single pattern decides what every JMX operation accepts.

Input typed into a JMX console rarely looks like "2020 01 01". Take "2020-01-01". The year field parses "2020", then the pattern expects a space and finds '-', so parsing fails. Take "20200101". The year field is not next to another numeric field, so it swallows all eight digits as the year and then fails on the missing space. Both end in "Date Format illegal". The spaced form also ends up in the archive name, as in "com.a.Foo_before_2020 01 01_compress.zip", which is awkward to handle from a shell.

The second weakness is the order inside fireCompressLog. It trims the names, creates the destination directory, builds the zip name from the raw beforeDate and opens the ZipOutputStream. Only after that does handleFileAppender reach getChosenFiles, which is where the date is first parsed. A bad date therefore always leaves an empty zip. If the logger has no file appender, the date is never parsed at all: the call succeeds silently and only the empty archive remains.

I will keep a small ordered table of patterns: "yyyy MM dd" first, then "yyyy-MM-dd", then "yyyyMMdd". getDateTime tries them in that order and returns the first successful parse. Putting the historical pattern first means every string that parses today gives the same result, because the loop stops there. That includes anything the lenient parser happens to accept. The order among the new patterns also matters. "2020-01-01" matches the dashed pattern before the compact one is ever tried. "20200101" fails the first two patterns, as described above, and parses as the compact form to midnight of 1 January 2020 in the default time zone.

If no pattern matches, I still throw JmxManageCallException with the same "Date Format illegal" text. The cause is the ParseException from the first pattern, which is the one the message carried before. Date, and its import, are no longer needed in getDateTime, so both go. A regex normalisation of separators would be an alternative, but it would duplicate what SimpleDateFormat already does. It would also risk changing how today's accepted strings are read. I also keep parsing lenient and do not trim the input, so the existing behaviour for odd but accepted strings stays exactly as it is.

For the archive path, I parse the date once at the top of the try block in fireCompressLog, before the names are trimmed, the directory is created and the zip is opened. The result is not needed there, since getChosenFiles parses again per directory. The call only makes a bad date fail before anything touches the disk. Because the call sits inside the existing try, a failure is still wrapped in the outer "IO 操作异常" exception, exactly as a failure from getChosenFiles is today. A null beforeDate likewise still becomes a wrapped exception rather than an unwrapped NullPointerException. The checks for a null logName or destDirectory still come first, so those calls keep returning quietly. The catch comment, which says an illegal date comes from getChosenFiles, becomes false and has to be reworded.

One caller-visible difference is intended and belongs in the task. For a logger with no file appender, a bad date used to succeed and leave an empty zip. It now throws, and neither the zip nor the destination directory is created. For a logger with file appenders, the exception is the same as before, minus the empty archive. packageLog loops over loggers and calls fireCompressLog for each one. A bad date now stops it at the first logger before that logger's archive is created, instead of after.

For deleteLog nothing in its own body needs to change. It already parses first, and its comment about failing before any file is touched stays true. It simply gains the two new formats through getDateTime. getChosenFiles keeps its strict "earlier than midnight" comparison, so for every format a file modified on the given day is kept.

Here is an example with a file last modified on 31 December 2019. Today, compressLog with "2019-12-31" fails with "Date Format illegal" wrapped in "IO 操作异常", and the empty zip "…_before_2019-12-31_compress.zip" is left behind. After the change, the cut-off is midnight at the start of 31 December. The file is not strictly earlier, so it stays out of the archive. With "2020-01-01", the cut-off is midnight on 1 January, and the file is zipped and then deleted. "2020 01 01" gives the same cut-off as before.

Tests should check that "2020 01 01", "2020-01-01" and "20200101" all give the same milliseconds from the delete and compress paths. They should check that "01/02/2020" still raises "Date Format illegal", via the cause in the compress path. They should check that a bad date leaves neither a zip nor a newly created destination directory, including for a logger without file appenders. Finally, packageLog with a bad date should produce no archive.

@@ -34,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +60,12 @@
 	 * 文件分隔符
 	 */
 	private String fileSeparator = System.getProperty("file.separator");
+
+	/**
+	 * Accepted date patterns, tried in order. The spaced form comes first so that every date
+	 * accepted before keeps its meaning; the others add "2020-01-01" and "20200101".
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy MM dd", "yyyy-MM-dd", "yyyyMMdd" };
 
 	/**
 	 * Constructor
@@ -109,6 +114,11 @@
 		}
 
 		try {
+			// The date is checked before the directory or the archive is created, so an
+			// unreadable date leaves no empty zip behind, even for a logger without file
+			// appenders.
+			getDateTime(beforeDate);
+
 			logName = logName.trim();
 			destDirectory = destDirectory.trim();
 
@@ -158,8 +168,8 @@
 			// exception. The second close in closeZip does nothing on an already closed stream.
 			zipStream.close();
 		} catch (Exception exception) {
-			// Any failure, including an illegal date from getChosenFiles, is wrapped in one
-			// JmxManageCallException.
+			// Any failure, including an illegal date checked before the archive is opened, is
+			// wrapped in one JmxManageCallException.
 			throw new JmxManageCallException("IO 操作异常", exception);
 		} finally {
 			closeZip(zipStream);
@@ -314,18 +324,24 @@
 	 * @throws JmxManageCallException
 	 ************************************************/
 	private long getDateTime(String beforeDate) throws JmxManageCallException {
-		Date date = null;
-		// The pattern is year, month and day separated by single spaces. The parsed time is
-		// midnight of that day in the default time zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd", Locale.getDefault());
-
-		try {
-			date = simpleDateFormat.parse(beforeDate);
-		} catch (ParseException except) {
-			throw new JmxManageCallException("Date Format illegal", except);
-		}
-
-		return date.getTime();
+		ParseException firstException = null;
+		// Year, month and day are accepted separated by single spaces, by dashes or not at all,
+		// trying DATE_PATTERNS in order. The parsed time is midnight of that day in the default
+		// time zone.
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERNS[i], Locale.getDefault());
+
+			try {
+				return simpleDateFormat.parse(beforeDate).getTime();
+			} catch (ParseException except) {
+				// The failure of the first pattern is kept as the cause, as it was before.
+				if (firstException == null) {
+					firstException = except;
+				}
+			}
+		}
+
+		throw new JmxManageCallException("Date Format illegal", firstException);
 	}
 
 	@Override
